Cropping an image element and saving a meme to the gallery can both pass on unfinished work. A failed save leaves an empty or truncated entry in the gallery, and other apps can see an image while it is still being copied. JPEG and WebP files are registered as PNG. The crop writes its file on the caller's thread, opens the cropper even when encoding failed, and throws if the write fails. Only complete, correctly labelled images should reach the gallery or the cropper. A failed crop should show the existing failure toast, and neither helper should block its caller's thread.

Both suspend helpers in this file produce a file that something else then consumes: the cropper in one case, the shared media collection in the other. Neither makes sure the result is finished before handing it over, or cleans up when it is not. That is one weakness in two functions, so I treat it as one piece of work.

In saveImageToGallery the order of operations causes the trouble. The resolver's insert comes first and creates the gallery entry, then the stream is opened and the bytes are copied. All of it sits in a runCatching whose only output is isSuccess. If the copy throws, the Uri is lost together with the exception, the user sees the failure toast, and the entry stays in the collection.

A concrete input shows it. Suppose path points to a cached meme.png that has been deleted. Today insert succeeds, openOutputStream succeeds, file.inputStream() throws, saved becomes false, and an entry with no image data stays in the gallery. With the new code the same exception reaches a catch block that still knows the Uri. That block deletes the entry and rethrows, so saved is still false and the toast is the same, but no entry is left. A full disk halfway through the copy takes the same route, where today it leaves a truncated image.

Deleting on failure does not cover the time during the copy, or a process that dies before the catch block runs. For that the platform offers IS_PENDING on Android Q and later, which hides an entry from other apps until its owner clears the flag. I set it to 1 next to RELATIVE_PATH, inside the version check that is already there, and set it to 0 after the streams are closed. If that final update changes no row, the image would stay hidden while the toast claims success, so I treat a count of 0 as a failure too.

Before Q there is no such column, so on those versions the entry is still visible while it is being written. I accept that, because the cleanup after a failure works on every version. The alternative for old versions is to write a file into public storage by hand and then have it scanned. That would be a second code path with its own storage rules, for a window that is probably short.

The MIME type belongs here as well, because it is part of what the gallery is told about the file. The display name keeps the source file's own extension, but the type is image/gif for gif and image/png for everything else. For photo.jpg the values are a name ending in .jpg with the type image/png, which contradict each other. With the new mapping jpg and jpeg give image/jpeg and webp gives image/webp. A file called meme.GIF still gives image/gif, because the extension is lowercased before it is compared, and any other extension still falls back to image/png.

I considered reading the real type from the file header with BitmapFactory instead of trusting the extension. It would catch a misnamed file, but the display name would still carry the wrong extension, so name and type could disagree in a new way. Keeping both derived from the extension makes them consistent with each other, and it stays close to how gif is recognised now.

In cropImageElement the weak point is compress. It returns a Boolean, and the present code ignores it. If encoding fails without an exception, the stream is closed, the launcher runs, and the cropper opens on an empty or partial crop.png. The comment saying that the cropper reads a complete PNG holds only when compress returned true. If opening or writing the file throws instead, the exception goes straight to the caller, which probably has no better plan than to let it crash the coroutine.

The write also runs on whatever dispatcher the caller uses. PNG encoding of a large bitmap can take long enough to drop frames if that dispatcher is Main. I move it onto Dispatchers.IO, the same choice saveImageToGallery already makes. If a caller is on that dispatcher already, the extra withContext costs next to nothing.

Moving the write has one consequence I need to handle. On Main, two quick calls would encode one after the other, because nothing suspends during the write. On Dispatchers.IO they can overlap, and both target the fixed name crop.png. So I encode into a temporary file in the same directory and rename it over crop.png when it is complete. Each call has its own temporary file, and the rename replaces the target in one step. A Mutex would also serialise the writes, but it would not protect an existing crop.png from being truncated by a failed attempt.

The name crop.png itself has to stay, since the whole-canvas crop uses it too. The temporary file is deleted in a finally block. After a successful rename nothing exists under that name and the delete has no effect, and after a failure it removes the partial file, so the cache directory does not collect leftovers.

When the crop file cannot be written, the launcher is not called and the user gets the failed_to_save_image toast. That string was written for the gallery, but it describes what went wrong here as well, and reusing it avoids a new translated resource. The visible difference for callers is that cropImageElement no longer throws when the write fails. I still have to check that no caller depends on catching that exception. Both signatures stay as they are.

I leave cancellation as it is. The copy and the encoding do not suspend, so a cancelled scope lets the IO block run to its end, and then withContext throws instead of going on to the toast or the launcher. At that point the gallery image is either published or deleted, which is an acceptable state. The runCatching blocks contain no suspend calls, so they cannot swallow a CancellationException from a suspension point.

Tests should pin the outcomes and not the steps. For the gallery, a missing source file should leave the number of entries unchanged, and a successful save on Q or later should end with IS_PENDING at 0 and the same bytes as the source. The types for jpg, JPEG, webp, gif and an unknown extension are worth a small table. For the crop, an unwritable cache directory should lead to no launch and no exception, and after a good run crop.png should decode and no .tmp file should remain.

@@ -2,12 +2,13 @@
  * Holds the callbacks the creator screen passes to its toolbars and canvas. Each is a small
  * function object that closes over CanvasState, MemeGenerator or a coroutine scope. Element
  * actions write through putElement, selectedId, clearSelection and drawingModeState. Two suspend
- * helpers do the file work: cropImageElement writes on the caller's dispatcher, while
- * saveImageToGallery moves its own I/O onto Dispatchers.IO. Both switch to Dispatchers.Main only
+ * helpers do the file work, cropImageElement and saveImageToGallery. Both move their I/O onto
+ * Dispatchers.IO, pass a result on only once it is complete, and switch to Dispatchers.Main only
  * for the launcher call or the toast.
  */
 package meme.creator
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -31,6 +32,7 @@
 import com.sytavik.pro.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -124,53 +126,113 @@
 }
 
 /**
- * Writes the image element's bitmap to cacheDir/crop.png and opens the cropper on it.
+ * Writes the image element's bitmap to cacheDir/crop.png and opens the cropper on it. If the file
+ * cannot be written, the cropper stays closed and a toast reports the failure.
  */
 suspend fun cropImageElement(
     context: Context,
     cropLauncher: ManagedActivityResultLauncher<Uri, Rect?>,
     element: TransformableElement.ImageElement
 ) {
-    // The name is fixed and is also used by the whole-canvas crop, so each call overwrites the
-    // previous file.
+    // The name is fixed and is also used by the whole-canvas crop, so each successful call replaces
+    // the previous file.
     val file = File(context.cacheDir, "crop.png")
-    FileOutputStream(file).use { out ->
-        element.image.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)
-    }
-    // The stream is already closed here, so the cropper reads a complete PNG. The launch itself
-    // runs on Main.
-    withContext(Dispatchers.Main) { cropLauncher.launch(Uri.fromFile(file)) }
-}
-
-/**
- * Copies the image file at path into the shared Pictures collection (MediaStore) and says so.
+    val written = withContext(Dispatchers.IO) {
+        // Any failure gives false instead of throwing.
+        runCatching { writeCropPng(element.image.asAndroidBitmap(), file) }.isSuccess
+    }
+    withContext(Dispatchers.Main) {
+        // When written is true, file is a complete PNG. Both the launch and the toast need Main.
+        if (written) {
+            cropLauncher.launch(Uri.fromFile(file))
+        } else {
+            context.showToast(R.string.failed_to_save_image)
+        }
+    }
+}
+
+/**
+ * Encodes bitmap as PNG and puts it at target in one step. Throws if that fails, and then leaves
+ * whatever was at target untouched.
+ */
+private fun writeCropPng(bitmap: Bitmap, target: File) {
+    // Every call encodes into a temporary file of its own, so overlapping calls cannot mix their
+    // bytes. It sits in the target's directory, which lets renameTo replace the target directly.
+    val temp = File.createTempFile("crop", ".tmp", target.parentFile)
+    try {
+        // compress reports an encoding failure through its result, not through an exception.
+        val encoded = FileOutputStream(temp).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        if (!encoded) throw IOException("Could not encode ${target.name}")
+        if (!temp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+    } finally {
+        // After a successful rename nothing is left under this name and delete() has no effect.
+        temp.delete()
+    }
+}
+
+/**
+ * Copies the image file at path into the shared Pictures collection (MediaStore) and says so. If
+ * the copy fails, its entry is taken out of the collection again.
  */
 suspend fun saveImageToGallery(context: Context, path: String) {
     val saved = withContext(Dispatchers.IO) {
         val file = File(path)
-        // Only a gif extension gets image/gif. Every other extension is labelled image/png.
-        val gif = file.extension.equals("gif", ignoreCase = true)
         val values = ContentValues().apply {
             // The display name is built from the current millisecond time plus the source file's
             // own extension.
             put(MediaStore.Images.Media.DISPLAY_NAME, "meme_${System.currentTimeMillis()}.${file.extension}")
-            put(MediaStore.Images.Media.MIME_TYPE, if (gif) "image/gif" else "image/png")
-            // RELATIVE_PATH is set only on Android Q and later. Older versions use the
-            // collection's default location.
+            put(MediaStore.Images.Media.MIME_TYPE, galleryMimeType(file))
+            // RELATIVE_PATH and IS_PENDING are set only on Android Q and later. Older versions use
+            // the collection's default location and show the entry at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Hides the entry from other apps until publishImage has copied the whole file.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
-        // Any failure, including a null insert or stream that !! turns into an exception, gives
-        // false instead of throwing.
-        runCatching {
-            val resolver = context.contentResolver
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-            resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
-        }.isSuccess
+        // Any failure, including an insert or stream that comes back null, gives false instead of
+        // throwing.
+        runCatching { context.contentResolver.publishImage(file, values) }.isSuccess
     }
     withContext(Dispatchers.Main) {
         // Toasts must be shown on the main thread, hence the switch back.
         context.showToast(if (saved) R.string.saved_to_gallery else R.string.failed_to_save_image)
     }
 }
+
+/**
+ * The MIME type the gallery is given for file. It follows the extension, as the display name does,
+ * so the two always agree. Unknown extensions are labelled image/png.
+ */
+private fun galleryMimeType(file: File): String = when (file.extension.lowercase()) {
+    "gif" -> "image/gif"
+    "jpg", "jpeg" -> "image/jpeg"
+    "webp" -> "image/webp"
+    else -> "image/png"
+}
+
+/**
+ * Inserts an image entry described by values, copies file into it and, on Android Q and later,
+ * makes it visible to other apps. Throws if any step fails, after deleting the entry.
+ */
+private fun ContentResolver.publishImage(file: File, values: ContentValues) {
+    val uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException("Could not create a gallery entry")
+    try {
+        val stream = openOutputStream(uri) ?: throw IOException("Could not open the gallery entry")
+        stream.use { out -> file.inputStream().use { it.copyTo(out) } }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Both streams are closed here, so the entry is complete and can be shown.
+            val visible = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            if (update(uri, visible, null, null) == 0) {
+                throw IOException("Could not publish the gallery entry")
+            }
+        }
+    } catch (e: Throwable) {
+        // A failing delete must not hide the first error.
+        runCatching { delete(uri, null, null) }
+        throw e
+    }
+}
